The shared list of open activities only ever grows. Activities join it when they are created, but nothing takes them out when they are destroyed. Every screen the user backs out of, and every instance replaced on rotation, stays referenced until the app exits.

The shared static context has the same problem. It keeps pointing at the last created activity even after that activity is gone, and the Wi-Fi check keeps using it.

The tracking should hold only activities that are still alive, and the shared context should move to a live one. Exiting the app must still finish everything.

Every activity in this app extends BaseActivity. Its onCreate sets the static `context` to itself and appends itself to the static `allActivitys` LinkedList. The comment on that list says it plainly: entries are removed only when finishAllActivity clears the list. onDestroy does nothing with the list or with `context`; it only stops the Home watcher when one was registered. The only way out of the list is exitApp, which calls finishAllActivity and then kills the process.

That means the list is really a record of every activity ever created in this process, not of the ones that are open. Take a user who starts on the home screen, opens the files list, and presses Back. onBackPressed finishes the files activity and it is destroyed. Today allActivitys still holds [home, files], and `context` still points at files, because nothing newer was created since.

That is a leak of whole activities with their views and bitmaps. It is also a correctness problem for isWifiConnected, which deliberately calls getSystemService on the static `context` rather than on `this`. After the Back press, the home screen asks a destroyed activity for the connectivity service.

Configuration changes make it worse. Rotating the home screen three times destroys and recreates it each time, so today the list holds four instances of the same screen and only the last is alive.

The cause is simply that registration in onCreate has no counterpart. The fix belongs in onDestroy, the lifecycle callback that mirrors onCreate. There the activity should take itself out of `allActivitys`. If it is the current `context`, the context should move to the newest tracked activity that remains.

I prefer this over clearing `context` to null on destroy. A null context would turn the stale reference into a NullPointerException in isWifiConnected for the activity that is now in front. I also prefer it over switching isWifiConnected to `this`. Other code may rely on `context` meaning "the newest live activity", and the field is protected, so subclasses can read it directly.

Choosing the replacement needs a small private static helper. It walks `allActivitys` from the newest end with descendingIterator, which needs a java.util.Iterator import, and returns the first entry that is a BaseActivity and not finishing. The list holds plain Activity, so the instanceof check is required before the value can go into the BaseActivity-typed field.

If every remaining entry is already finishing, the helper falls back to the newest BaseActivity at all. That one will be destroyed shortly and hand the context on again. It returns null only when the list has no BaseActivity left, which means the app has no live screens.

finishAllActivity needs a second look now that activities remove themselves. Calling finish() does not run onDestroy at once; the framework does that later on the main thread. So the plain for-each over `allActivitys` would probably not hit a concurrent modification in practice. I still want to iterate over an ArrayList copy, so the loop never depends on when the framework delivers onDestroy.

While there, I skip activities that are already finishing. exitApp calls finish() on itself right before finishAllActivity, so the calling activity is one of them. Calling finish twice is harmless, so nobody notices the difference, but the comment claiming it finishes activities "including any that already finished themselves" would no longer be true and has to change. The final clear stays, so exitApp still leaves an empty list behind.

exitApp itself keeps its order. It saves the Umeng session through `context`, nulls the context, clears the refresh flag, finishes everything and kills the process. With destroyed activities removed, `context` at that point is always a live activity, most often the one running exitApp. After the kill no onDestroy runs, so the cleared context is not reassigned.

One ordering detail in onDestroy matters. The removal and the context fallback go after the existing stopWatch call, so the Home watcher is still unregistered only when it was registered. The activity must be removed from the list before the helper runs; otherwise the helper could pick the activity being destroyed. That could only happen if it were not finishing, but a rotation can destroy without isFinishing being true, so removing first is the safe order.

Subclasses that override onDestroy, UpgradeMainActivity for one, probably call super.onDestroy(). That still has to be checked, since a subclass that skipped it would stay tracked exactly as today. Nothing else changes for callers. HomeActivity's onCreate and onResume overrides, the toast and resource helpers, and the zip helpers are untouched. No signatures, field names or types change.

With the new lines, the Back-press example leaves allActivitys as [home] and `context` as home. isWifiConnected then queries a live activity. The rotation example leaves only the fourth instance in the list: each old instance removes itself in onDestroy before its replacement's onCreate appends the new one and takes over `context`.

The comments need to follow. The `context` comment should say that it falls back to the newest tracked activity on destroy. The `allActivitys` comment should say that entries leave in onDestroy. The isWifiConnected comment should say that the context it uses is a live activity as long as one exists.

A test should pin down three things. After creating A and B and destroying B, the list is [A] and `context` is A. Destroying a non-context activity leaves `context` untouched. finishAllActivity with one activity already finishing finishes the rest and still ends with an empty list.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,14 +48,17 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Set to the newest activity in onCreate and cleared in exitApp; isWifiConnected and exitApp
-     * use it instead of this.
+     * Set to the newest activity in onCreate. When that activity is destroyed it falls back to the
+     * newest tracked activity that is not finishing (or, failing that, the newest tracked one), and
+     * to null only when none is left; exitApp clears it. isWifiConnected and exitApp use it instead
+     * of this.
      */
     protected static BaseActivity context;
     protected final DisplayMetrics metrics = new DisplayMetrics();
     protected Dialog progressDialog;
     /**
-     * Activities are added in onCreate and removed only when finishAllActivity clears the list.
+     * Activities are added in onCreate and remove themselves in onDestroy, so the list holds only
+     * activities that have not been destroyed yet; finishAllActivity also empties it.
      */
     protected static LinkedList<Activity> allActivitys = new LinkedList<Activity>();
 
@@ -228,6 +232,12 @@
         if (ifHomeAction) {
             mHomeWatcher.stopWatch(); // 为防止多次解注册，仅在注册时才解注册
         }
+        // A destroyed activity leaves the shared list first, and if it was the shared context the
+        // newest remaining one takes its place, so neither keeps a dead activity reachable.
+        allActivitys.remove(this);
+        if (context == this) {
+            context = findNewestTrackedActivity();
+        }
     }
 
     /**
@@ -306,8 +316,8 @@
      * 判断当前手机是否已连接WiFi
      */
     protected boolean isWifiConnected() {
-        // Uses the static context rather than this, so it depends on a BaseActivity having been
-        // created and not yet cleared by exitApp.
+        // Uses the static context rather than this. It points at a tracked activity that has not
+        // been destroyed, so it depends on one being alive and on exitApp not having cleared it.
         ConnectivityManager wifiManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = wifiManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetworkInfo.isConnected())
@@ -465,11 +475,37 @@
     }
 
     protected void finishAllActivity() {
-        // Finishes every tracked activity, including any that already finished themselves, then
-        // empties the list.
-        for (Activity activity : allActivitys) {
-            activity.finish();
+        // Finishes every tracked activity that is not already finishing, working on a copy because
+        // each activity leaves allActivitys from its own onDestroy, then empties the list.
+        List<Activity> tracked = new ArrayList<Activity>(allActivitys);
+        for (Activity activity : tracked) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         allActivitys.clear();
     }
+
+    /**
+     * Walks allActivitys from the newest end and returns the first BaseActivity that is not
+     * finishing. If every one is finishing, the newest BaseActivity is returned instead, and null
+     * only when the list holds no BaseActivity at all.
+     */
+    private static BaseActivity findNewestTrackedActivity() {
+        BaseActivity newestFinishing = null;
+        Iterator<Activity> iterator = allActivitys.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!(activity instanceof BaseActivity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return (BaseActivity) activity;
+            }
+            if (newestFinishing == null) {
+                newestFinishing = (BaseActivity) activity;
+            }
+        }
+        return newestFinishing;
+    }
 }
